On the change-email screen, rotating the device throws away everything the user has typed. The email, the confirmation and the password all go back to blank, because the form inputs are emptied whenever the view goes away. Typed email text is not kept across the system killing the app in the background either.

Typed text should survive a configuration change. Both email fields should also come back after the process is recreated, but the password should not be put into saved state. Leaving the screen in any other way must still leave the form blank for the next visit.

The three form inputs, emailInput, confirmEmailInput and confirmPasswordInput, are flows on a view model obtained through hiltNavGraphViewModels(R.id.account_graph). That view model belongs to the navigation graph, so it outlives the fragment's view and also survives a rotation. The typed text is therefore already held in a place that could carry it across a configuration change.

It gets lost because of where the inputs are cleared. The three update calls that write an empty string come at the end of the second coroutine, after its repeat loop. The header comment says the same: the inputs are emptied when that loop returns. The loop returns when the view lifecycle is destroyed, and a rotation destroys the view just as leaving the screen does. The code at that point has no way to tell the two cases apart.

The comment above those calls says that the inputs are cleared once the view is no longer started. That is misleading, because merely stopping the view only pauses the collectors. There is a second awkwardness: the coroutine belongs to the view's own lifecycle scope, so the cleanup runs in a scope that the same destruction cancels. It relies on the loop resuming before that cancellation takes hold. I prefer to put the cleanup in an ordinary lifecycle callback.

onDestroyView is the natural callback. It runs once for every destroyed view, and the activity is still attached there, so isChangingConfigurations can be read. If it is true, the form is about to be rebuilt against the same view model and the text has to stay. In every other case the inputs are emptied as they are now. That includes going back and navigating forward to another screen.

I considered clearing in onDestroy when isRemoving is true, which would also keep the text while the fragment sits on the back stack. That changes more than is wanted, since forward navigation blanks the form today. It is also fragile: a fragment that was recreated on the back stack may never have resolved its view model. Resolving it for the first time during teardown could then fail if the graph has already been popped. By the time onDestroyView runs, setting up the view has already resolved the view model.

Surviving process death needs a second mechanism, because the view model itself is gone then. onSaveInstanceState is the obvious tool. Only the two email inputs go into the bundle. The confirm password stays out of it, so after the process is recreated the user types it again, while after a rotation it is still in the view model. To keep saving and restoring in step, I describe the saved inputs once, as a map from bundle key to flow, and both sides loop over it. The map is built in a getter, because the view model delegate can only be resolved once the fragment is attached to its navigation graph.

The order of callbacks matters when the system destroys a backgrounded activity without a configuration change. The instance state is written before the view is destroyed, so the bundle holds the text before onDestroyView empties the flows. If the order were reversed, blanks would be saved. A fragment without a view is probably on the back stack with inputs that are already empty, so saving returns early there and does not touch the view model.

Restoring must not overwrite newer text. After a rotation there is both a saved bundle and a live view model, and the view model is the better source. Each saved value is therefore applied only where the flow is currently empty, using ifEmpty inside update. If the user had deleted the email before rotating, the saved value is an empty string too, so nothing reappears. A missing key is treated as an empty string, and a null bundle on a first visit does nothing.

I restore just before viewBinding.viewModel is assigned. The layout's binding expressions read the shared view model, so the fields should find the restored text the first time those expressions run. Restoring later would probably work as well, since the inputs are flows, but it could briefly show empty fields.

Take a user who has typed "new.mail" in both email fields and "pass1" as the confirmation password, and then rotates. Under the present lines the repeat loop returns, all three flows become "", and the rebuilt form is blank. Under the new lines isChangingConfigurations is true, so nothing is cleared. The restore step finds "new.mail" in both email flows and leaves them alone, and "pass1" is still in its own flow.

Now take the same input with the process killed in the background. Today the next view model presumably starts with empty flows, and this cleanup code offers nothing to refill them from. With the change, the bundle holds "new.mail" under both keys, both flows are empty, and each one receives its saved text. The password flow stays as the new view model created it. If the user presses back instead, isChangingConfigurations is false and all three flows become "", so the next visit starts blank as before.

The header comment has to change along with the behaviour, because its last sentence describes clearing tied to the second coroutine. I also want it to say which inputs are saved and which one is not, since that difference is deliberate and easy to undo by accident. The second coroutine keeps its collectors and simply loses its tail.

A test should pin down four cases. Recreating the activity keeps all three inputs. Restoring into a fresh view model brings back both emails and leaves the password empty. Popping the screen empties all three inputs. Text already in the view model wins over a different value in the bundle. One assumption still has to be checked against the view model: the email inputs are probably declared as MutableStateFlow of String, which the map relies on and which fits the empty strings written to them today.

@@ -2,9 +2,13 @@
  * Shows the change-email form, backed by a view model shared across the account navigation graph,
  * and keeps the form hidden until the account data has finished loading. Two view-lifecycle
  * coroutines collect only while the view is started. One combines the account data with the form
- * state to pick which switcher child to display. The other turns error events into toasts. The
- * input flows for email, confirm email and confirm password are emptied when the second
- * coroutine's repeat loop returns.
+ * state to pick which switcher child to display. The other turns error events into toasts.
+ *
+ * The input flows for email, confirm email and confirm password live in the view model. They keep
+ * their text while the activity is recreated for a configuration change, and are emptied when the
+ * view is destroyed for any other reason. The two email inputs are also written to the saved
+ * instance state, so they come back after the system has killed the process. The confirm password
+ * is not written there by this fragment.
  */
 package pl.fenrira.core.feature.settings.presentation
 
@@ -19,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.feature.FeatureResult
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
@@ -39,6 +44,15 @@
     private val viewModel: SettingsViewModel2 by hiltNavGraphViewModels(R.id.account_graph)
 
     private val viewBinding: SettingsFormBinding4 by dataBinding()
+
+    // The inputs that go into the saved instance state, by their key. The confirm password is left
+    // out on purpose. This is a getter because the view model can only be resolved once the
+    // fragment is attached to its navigation graph.
+    private val draftInputs: Map<String, MutableStateFlow<String>>
+        get() = mapOf(
+            KEY_EMAIL to viewModel.emailInput,
+            KEY_CONFIRM_EMAIL to viewModel.confirmEmailInput
+        )
 
     private fun handleResult(result: Result<Any?>) {}
 
@@ -79,6 +93,10 @@
             }
         }
 
+        // Runs before the binding gets the view model, so the fields start out with the restored
+        // text.
+        restoreDraft(savedInstanceState)
+
         // This is set on the binding so the layout's binding expressions can read the shared view
         // model.
         viewBinding.viewModel = viewModel
@@ -98,15 +116,49 @@
                     }
                     .launchIn(this)
             }
-            // Clear the form inputs once the view is no longer started
-            viewModel.emailInput.update { "" }
-            viewModel.confirmEmailInput.update { "" }
-            viewModel.confirmPasswordInput.update { "" }
         }
 
         with(viewBinding.emailEdit) {
             clearErrorOnTextChange(viewLifecycleOwner)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment sits on the back stack and its inputs are already empty, so
+        // there is nothing to save.
+        if (view == null) return
+        draftInputs.forEach { (key, input) -> outState.putString(key, input.value) }
+    }
+
+    override fun onDestroyView() {
+        // A configuration change destroys the view too, but the form comes straight back with the
+        // same view model, so the typed text has to stay.
+        if (activity?.isChangingConfigurations != true) {
+            clearInputs()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the saved text back into the inputs that are empty. After a configuration change the
+     * view model still holds the text, and what it holds wins over the saved copy.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        draftInputs.forEach { (key, input) ->
+            val savedText = savedInstanceState.getString(key).orEmpty()
+            input.update { current -> current.ifEmpty { savedText } }
+        }
+    }
+
+    /**
+     * Empties every input of the form, so that the next visit to the screen starts blank.
+     */
+    private fun clearInputs() {
+        viewModel.emailInput.update { "" }
+        viewModel.confirmEmailInput.update { "" }
+        viewModel.confirmPasswordInput.update { "" }
     }
 
     /**
@@ -122,4 +174,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the email inputs in the saved instance state
+        const val KEY_EMAIL = "change_email.email"
+        const val KEY_CONFIRM_EMAIL = "change_email.confirm_email"
+    }
 }
